The birthday screen accepts a save before the user has picked a date. In that case the birth date goes out as year 0, month 0 and day 0, and the screen has no way to tell the user that something is missing.

A save without a complete date should send nothing, log nothing and start no navigation. The screen should be able to observe two things: whether a complete date is currently held, and whether a save was just refused for lack of one, so that it can ask for a date. Saving a picked date must work as it does today.

The date is held in three plain `Int` properties, `year`, `month` and `dayOfMonth`, and each starts at 0. They get real values when the picker listener receives a complete date. `saveBirthdate` has no condition at its start: it disposes the earlier subscription and carries on with the save through `ProfileManager`. So a tap on save before any pick submits the initial zeros as if they were a birth date. Nothing observable reports this, because plain properties do not notify a layout.

The file already has a convention for "no date yet". The listener checks `dayOfMonth != 0` before it stores anything, so a day of 0 means an incomplete date. I use the same rule for saving. I do not test `month`, because I would have to know whether the picker counts months from 0 or from 1, and under the first convention 0 is a valid January. For the same reason I do not compare the held date with the allowed age range here; the picker is already limited to it.

The refusal belongs in the view model and not in the layout alone. The data binding class calls `saveBirthdate()` directly on its view model and uses no result, so a check in `saveBirthdate` covers that caller without any change on its side. Throwing an exception would turn an ordinary early tap into a crash. Returning a `Boolean` would be lost on the binding. Observable flags suit a layout, and this view model already uses the data binding library for its observable fields.

I want two flags because they answer different questions. `dateSelected` says whether a complete date is held, so a layout can draw the save button as ready or not. `dateRequired` says that the user has already tried to save without one, which is the moment to show a hint. With only the first flag, a screen would have to show the hint from the moment it opens. Both start as false, so an untouched screen shows no complaint.

I update the flags in the setter of `dayOfMonth`, not in the listener. The property is public, so a host may probably prefill a date by assigning it, and a flag maintained only in the listener would then be wrong and block a legitimate save. The cost is that assignment order matters: an observer notified by the setter should already find the right `year` and `month`. The listener assigns `dayOfMonth` last, and I add a comment so that nobody reorders those lines by accident.

Take a user who taps save at once. Today the held values are 0, 0 and 0, and the save proceeds with them. With the check, `dateSelected` is false, `dateRequired` becomes true and the method returns. If the picker then reports 1990, 5 and 17, the setter turns `dateSelected` to true and `dateRequired` back to false, and the next save proceeds with 1990, 5 and 17, exactly as it does now. If the picker later reports a day of 0, the listener still ignores it, so the earlier date and both flags stay as they are.

The check comes before `subscription?.dispose()`. A refused save therefore leaves an earlier observation alone, which matters only if some code sets `dayOfMonth` back to 0 after a successful save. One point still has to be checked: whether `DatePickerView` reports the date it shows initially. If it does not, a user who accepts that date without touching the picker is now asked to pick one, where until now zeros would have been submitted. The layout also needs its own bindings before the hint becomes visible.

A test should pin down that a save on a fresh view model sets `dateRequired` and triggers no profile update or analytics. It should also check that a complete date from the listener sets `dateSelected` and clears `dateRequired`, that a following day of 0 changes neither flag, and that assigning `dayOfMonth` directly has the same effect on the flags as the listener.

@@ -2,10 +2,12 @@
  * Collects a birth date from the date picker and saves it through ProfileManager. The picker is
  * limited to the range from 70 years ago to 18 years ago. After saving, it watches the profile and
  * navigates once a zodiac sign other than "0" appears. If a source is set, it also logs analytics.
+ * A save requested before a complete date is held is refused, and observable flags report that.
  */
 package com.priteno.viewmodels
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.priteno.managers.AnalyticsManager
 import com.priteno.managers.AppManager
@@ -19,7 +21,30 @@
 class BirthdayViewModel(application: Application) : BaseViewModel2(application) {
     var year: Int = 0
     var month: Int = 0
+
+    /**
+     * A value of 0 means that no complete date is held. Assign it after [year] and [month], because
+     * its setter updates the flags that the screen observes.
+     */
     var dayOfMonth: Int = 0
+        set(value) {
+            field = value
+            val selected = value != 0
+            dateSelected.set(selected)
+            // A complete date answers the request for one, so the hint is withdrawn.
+            if (selected) dateRequired.set(false)
+        }
+
+    /**
+     * True while a complete date is held. A layout can bind the look of its save button to it.
+     */
+    val dateSelected: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True from a save that was refused for lack of a date until a complete date is set. A layout can
+     * bind a hint to it.
+     */
+    val dateRequired: ObservableBoolean = ObservableBoolean(false)
 
     private var subscription: Disposable? = null
 
@@ -51,12 +76,22 @@
             if (dayOfMonth != 0) {
                 this@BirthdayViewModel.year = year
                 this@BirthdayViewModel.month = month
+                // Assigned last, because its setter announces that the date is complete.
                 this@BirthdayViewModel.dayOfMonth = dayOfMonth
             }
         }
     }
 
+    /**
+     * Saves the held date. Without a complete date, nothing is sent or logged, and [dateRequired] is
+     * set so that the screen can ask for one.
+     */
     fun saveBirthdate() {
+        if (!dateSelected.get()) {
+            dateRequired.set(true)
+            return
+        }
+
         // Any earlier profile observation is disposed first, so repeated saves don't stack
         // subscriptions.
         subscription?.dispose()
